In the stub's onTransact, every call that returns an int spells out the same reply sequence again: no-exception header, result, return true. With seven copies, one can drift from the others and break the reply layout the proxy depends on. State that sequence once for all int-returning calls. Transaction codes, argument order, reply contents and the handling of reset and unlisted codes must stay exactly as they are.

Each int-returning case in onTransact does two jobs. The first is specific to the call: check the token, read the arguments in the proxy's order, call the implementation and keep the result in code. The second is always the same: writeNoException, writeInt(code), return true. That tail stands in seven cases, for submitOrder, getStatus, getState, calculate, readValue, writeValue and verifyCode. The order inside it matters, because the proxy's readException consumes the header before the result is read, so it is a rule of the protocol that deserves a single statement. Today a new call means copying the tail correctly once more.

I let those seven cases break out of the switch and write the reply once, directly after it. The result already sits in code in every one of them, so the shared tail needs no new variable or parameter. A small helper that writes the int and returns true would also work, but each case would still have to call it and return its value, and a method for three lines used in one place adds little. I leave enforceInterface inside the cases. Moving it above the switch looks like the next saving, but unlisted codes currently reach super.onTransact without that check, and hoisting it would change what happens to them.

Two paths must not reach the shared tail. The reset case replies with the header only, so it keeps its own return true; if it broke out instead, an extra int would land in its reply. The default branch returns whatever super.onTransact gives, and code is still untouched there. Reusing code is safe for the others too: the switch has already chosen its case, so a result that happens to equal another transaction code selects nothing further. The real hazard is a forgotten break, which would fall into the next case and check for a token again on a parcel that has already been read. If an implementation throws, the tail is skipped, just as the writes are skipped today.

Take code 4 with the argument 7 and an implementation of getState that returns 2. At present the case writes the no-exception header, then 2, and returns true. Afterwards code becomes 2, the break leaves the switch, and the same header, the same 2 and the same true follow. For code 9 both forms go to super.onTransact and return its answer, with nothing from the tail written.

The comment above the method says that each case writes the header, which would no longer be accurate, so I reword it to speak of the reply. Callers should notice nothing: the printer code submits orders and compares a getStatus result with 3, and those values travel as before. A test should send each of the seven codes through onTransact with a distinct result and check header, int and return value, then confirm that reset leaves no int after its header and that an unlisted code still gets the superclass's answer.

@@ -65,7 +65,7 @@
 
       /**
        * Each case checks the interface token and reads the arguments in the order the proxy wrote
-       * them. It then writes the no-exception header before any result, because the proxy's
+       * them. The reply gets the no-exception header before any result, because the proxy's
        * readException consumes that header first.
        */
       @Override
@@ -81,9 +81,7 @@
                // int are read in exactly the order the proxy wrote them. The code parameter is
                // reused to hold the result.
                code = this.submitOrder(data.readInt(), data.readInt(), data.readString(), data.readInt());
-               reply.writeNoException();
-               reply.writeInt(code);
-               return true;
+               break;
             case 2:
                data.enforceInterface("com.menulux.pos.GpService");
                // reset returns nothing, so the reply carries only the no-exception header.
@@ -93,43 +91,36 @@
             case 3:
                data.enforceInterface("com.menulux.pos.GpService");
                code = this.getStatus(data.readInt());
-               reply.writeNoException();
-               reply.writeInt(code);
-               return true;
+               break;
             case 4:
                data.enforceInterface("com.menulux.pos.GpService");
                code = this.getState(data.readInt());
-               reply.writeNoException();
-               reply.writeInt(code);
-               return true;
+               break;
             case 5:
                data.enforceInterface("com.menulux.pos.GpService");
                code = this.calculate(data.readInt(), data.readInt());
-               reply.writeNoException();
-               reply.writeInt(code);
-               return true;
+               break;
             case 6:
                data.enforceInterface("com.menulux.pos.GpService");
                code = this.readValue(data.readInt());
-               reply.writeNoException();
-               reply.writeInt(code);
-               return true;
+               break;
             case 7:
                data.enforceInterface("com.menulux.pos.GpService");
                code = this.writeValue(data.readInt(), data.readString());
-               reply.writeNoException();
-               reply.writeInt(code);
-               return true;
+               break;
             case 8:
                data.enforceInterface("com.menulux.pos.GpService");
                code = this.verifyCode(data.readInt(), data.readString());
-               reply.writeNoException();
-               reply.writeInt(code);
-               return true;
+               break;
             default:
                // Unlisted codes fall through to Binder's own handling.
                return super.onTransact(code, data, reply, flags);
             }
+            // Only the calls that return an int get here, with their result in code. reset and
+            // unlisted codes have already returned.
+            reply.writeNoException();
+            reply.writeInt(code);
+            return true;
          } else {
             reply.writeString("com.menulux.pos.GpService");
             return true;
